The notification box repeats itself in how it turns bar notifications into list changes. The posted and removed callbacks copy the same step: queue work on the main thread, then post CHANGE only if the list changed. Building an item reads title and text with the same two-step null handling written out twice. Each rule lives in two places, so a fix to one copy can silently miss the other. The wanted outcome is one place for each rule, with no change to the items, events or order that pages and tests see today.

Today `onNotificationPosted` and `onNotificationRemoved` have the same body shape. Each queues a lambda on `main`, calls a method that reports whether the list changed (`add(sbn)` in one, `remove(sbn.getKey())` in the other), and if that returns true calls `post(MessageBoxActionEvent.ACTION_EVENT_TYPE_CHANGE)`. Only the mutating call differs. The rule "CHANGE only when the list changed" is therefore written twice. Anyone who later tightens it, for example by merging bursts of changes, has to remember both copies.

The same happens in `add` when it builds a `MessageBoxItem`. It fetches `notification.extras` and then, for title and for text, uses one conditional for a missing bundle and a second conditional later to turn a missing value into "". The two halves of each rule sit several lines apart, split across the declaration and the constructor call, so the constructor arguments are hard to read.

For the callbacks I want a small private method that takes the boolean result and posts CHANGE when it is true. Each callback then shrinks to one `main.post` whose lambda passes `add(sbn)` or `remove(sbn.getKey())` to it. The mutating call still runs inside the lambda, so it still runs on the main thread at the time it ran before, and the event goes through the existing `post`, which queues it once more. Ordering is unchanged. I also looked at handing each callback's mutating step to a shared method as a functional object, through a supplier type. That would need `java.util.function`, which is not safe to assume at every Android API level the app may target, or a new interface of my own. Passing the already computed boolean is enough and adds no type.

For the text fields I want a static helper that takes the notification and an extras key and returns the value as a string, or "" when the bundle or the value is missing. It uses no instance state, so it can be static. The constructor call then reads as key, package, title, text, post time and content intent, with both extras read the same way. `Bundle` is still used inside the helper, so the import stays. The comment about missing values moves onto the helper, where it now describes the code it sits beside.

Two examples. A clearable notification from another app not on the blacklist whose extras hold EXTRA_TITLE "Sale" and no EXTRA_TEXT gives an item with title "Sale" and text "" under the present lines, and the same under the new ones. The helper returns the string form of "Sale" for the first key and "" for the second. A notification whose `extras` is null gives "" and "" both ways. For the callbacks: a notification posted by this app's own package makes `add` return false, so no CHANGE is posted today, and `postChangeIf(false)` posts nothing either. A removal whose key `clearChecked` has already dropped makes `remove` return false, with the same silence before and after.

Edge cases mostly come down to evaluation order. `add(sbn)` used to be evaluated as the `if` condition inside the lambda, and now it is evaluated as the argument inside the lambda, so side effects on `messageList` happen at the same moment. The comments on the callbacks about skipped notifications and about removals after `clearChecked` stay true, so I keep them, reflowed above the shorter bodies. Nothing public changes: `getCurrentMessageList`, `getSelectedAndTotalMessageAmount`, `bindService`, `ACTION` and `EXTRA_OPERATION` stay untouched. The page and the existing activity test, which drives `onListenerConnected`, `onNotificationPosted`, the clear broadcast and `onNotificationRemoved`, should behave exactly as now.

Nothing else has to change. `post` stays the single way events reach EventBus, and `reload` and `clearChecked` keep posting their own event types directly, because they post unconditionally. The existing test already covers posting, grouping, counts and clearing. What I would add to pin this down is a case that posts a notification with a title but no text and checks that the item's text is the empty string. A second case would post a notification from a blacklisted package and check that no CHANGE event arrives and the list size stays the same. That locks in both shared rules through their single new homes.

@@ -155,24 +155,15 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        main.post(() -> {
-            // add returns false for a skipped notification, so skipped notifications raise no
-            // event.
-            if (add(sbn)) {
-                post(MessageBoxActionEvent.ACTION_EVENT_TYPE_CHANGE);
-            }
-        });
+        // add returns false for a skipped notification, so skipped notifications raise no event.
+        main.post(() -> postChangeIf(add(sbn)));
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        main.post(() -> {
-            // Once clearChecked has dropped a notification from the list, its removal callback
-            // finds nothing here and posts no CHANGE.
-            if (remove(sbn.getKey())) {
-                post(MessageBoxActionEvent.ACTION_EVENT_TYPE_CHANGE);
-            }
-        });
+        // Once clearChecked has dropped a notification from the list, its removal callback finds
+        // nothing here and posts no CHANGE.
+        main.post(() -> postChangeIf(remove(sbn.getKey())));
     }
 
     private boolean add(StatusBarNotification sbn) {
@@ -187,12 +178,9 @@
         // end of the list, with checked back to true.
         remove(sbn.getKey());
         Notification notification = sbn.getNotification();
-        Bundle extras = notification.extras;
-        CharSequence title = extras == null ? null : extras.getCharSequence(Notification.EXTRA_TITLE);
-        CharSequence text = extras == null ? null : extras.getCharSequence(Notification.EXTRA_TEXT);
-        // A missing title or text becomes an empty string.
-        MessageBoxItem item = new MessageBoxItem(sbn.getKey(), pkg, title == null ? "" : title.toString(),
-                text == null ? "" : text.toString(), sbn.getPostTime(), notification.contentIntent);
+        MessageBoxItem item = new MessageBoxItem(sbn.getKey(), pkg,
+                extraText(notification, Notification.EXTRA_TITLE), extraText(notification, Notification.EXTRA_TEXT),
+                sbn.getPostTime(), notification.contentIntent);
         MessageBoxGroup group = findGroup(pkg);
         if (group == null) {
             group = new MessageBoxGroup();
@@ -211,6 +199,13 @@
         // here and remove drops a group once it is empty.
         group.addSubItem(item);
         return true;
+    }
+
+    /** A missing extras bundle, title or text becomes an empty string. */
+    private static String extraText(Notification notification, String key) {
+        Bundle extras = notification.extras;
+        CharSequence value = extras == null ? null : extras.getCharSequence(key);
+        return value == null ? "" : value.toString();
     }
 
     private MessageBoxGroup findGroup(String pkg) {
@@ -260,6 +255,13 @@
         post(MessageBoxActionEvent.ACTION_EVENT_TYPE_DELETE_ALL_SUCCESS);
     }
 
+    /** Posts CHANGE only when the list changed. */
+    private void postChangeIf(boolean changed) {
+        if (changed) {
+            post(MessageBoxActionEvent.ACTION_EVENT_TYPE_CHANGE);
+        }
+    }
+
     /**
      * Each event carries only its type; the data itself stays in the static list.
      */
